Roster listener callbacks always run on whatever binder thread delivered them. Listeners that belong to the user interface then have to move every contact and presence update to the main thread themselves, and this gets forgotten easily. We want a listener to be able to say, when it is created, which thread its callbacks should run on. Every update, whether it comes from another process or from the same one, should then arrive on that thread. Listeners created the way they are today must keep their current behaviour.

Today the stub is a plain receiver. Its constructor calls attachInterface with DESCRIPTOR. onTransact checks the interface token and decodes either a string list or an optional PresenceAdapter. It then calls onContactsAdded, onContactsUpdated, onContactsRemoved or onPresenceChanged2 inline, and only after that writes writeNoException. So the callback runs on the binder thread that took the transaction, and the sender blocks until the callback returns. Within one process, asInterface finds the stub through queryLocalInterface and returns the stub itself. The roster then calls the abstract methods directly on its own thread, and onTransact is never involved.

That is the root of the problem. The stub has no notion of a target thread, so each listener has to handle threading itself. One of the subclasses sits in the ui package, and it probably has to touch views from those callbacks. Making each subclass post its own work duplicates that logic and is easy to get wrong.

I want an optional android.os.Handler that is passed in a second constructor. The no-argument constructor keeps the handler null and still calls attachInterface, so existing subclasses behave exactly as before. With a handler present, every decoded call is posted to that handler instead of being run inline. A handler rather than a Looper or an Executor fits best here. It is the usual Android way to name a thread, and it needs only one extra import.

The tricky part is the in-process path. If the handler-bearing stub still attached itself, asInterface would return it directly. Calls from the same process would then bypass onTransact and run on the caller's thread, so the handler would only apply to remote callers. To avoid that, the handler constructor skips attachInterface. queryLocalInterface then finds no owner, and asInterface wraps the stub in RosterListenerProxy even locally. A local Binder's transact runs onTransact on the calling thread, and the proxy already writes the token and the codes that onTransact expects. So both paths end up in the same place. Without attachInterface the Binder would have no descriptor, so I also override getInterfaceDescriptor to return DESCRIPTOR. For the no-argument constructor that is the same value attachInterface set before.

Inside onTransact, the three contact cases are identical apart from which callback they call. I fold them into one case group that decodes the list with createStringArrayList. That case group, like the presence case, hands the code and the decoded argument to a private dispatch method. dispatch calls a second private method, deliver, directly when there is no handler. Otherwise it posts a Runnable that calls deliver. deliver switches on the same transaction constants and casts the argument back to List or PresenceAdapter. I keep List raw, as the file already does, so the call compiles whether the callbacks take a raw or a typed list. The decoding comments stay with the decoding, since createStringArrayList can still yield null and a zero flag still means a null presence.

Parcel lifetime matters here. The posted Runnable must never read from data, because the parcel is recycled once onTransact returns. Decoding finishes before dispatch is called, so the Runnable only captures the already-built list or PresenceAdapter. That is why decoding stays in onTransact and only the call is deferred.

Exceptions need care. deliver declares throws RemoteException, so the try/catch inside the Runnable compiles whether or not the callbacks declare it. In the posted case the reply has already been written, so a RemoteException has nowhere to go and is dropped. A RuntimeException from a callback will now surface on the handler's thread instead of going back through the binder. Without a handler, deliver runs inline and exceptions propagate exactly as they do now. Handler.post returns false when its looper is quitting, and the update is then silently lost. That is acceptable for a listener whose thread is shutting down.

Here is an example. A remote roster sends onContactsAdded with the list ["a@example"] to a listener built with a main-thread handler. Today onContactsAdded(["a@example"]) runs on a binder thread, and the sender waits until it finishes. With the new lines, the sender gets its no-exception reply at once, and onContactsAdded(["a@example"]) runs later on the main thread. Take a second case: onPresenceChanged with a zero flag, sent to a listener made with the no-argument constructor. It gives onPresenceChanged2(null) on the binder thread, both before and after the change.

Ordering is preserved within one listener. The binder calls are synchronous, so each one is posted before the next is sent, and a handler runs its messages in posting order. The only visible difference is that the reply no longer means the callback has finished. The file's header comment says the constructor always attaches the stub so asInterface returns it in-process. That becomes false for the handler case, so I reword it to describe both modes.

Callers keep working. RosterStub still calls asInterface on a strong binder. The proxy still uses DESCRIPTOR and TRANSACTION_onPresenceChanged, and those names and values do not change. The PresenceCallback subclass uses the no-argument constructor unless it is changed to pass a handler. No transaction code or parcel layout changes, so any roster in another process sees the same protocol.

A test should cover several things. A handler-built stub should not be returned by asInterface as itself, and a call through the returned object should reach the callback on the handler's looper thread. A no-argument stub should still be returned directly and run callbacks inline. A null list and a null presence should arrive as null in both modes. Two quick calls through the handler path should arrive in order.

@@ -1,12 +1,15 @@
 /*
- * Receiving side of RosterListener2. The constructor attaches this object under DESCRIPTOR, so
- * asInterface returns it directly within the same process and wraps foreign binders in
- * RosterListenerProxy. onTransact checks the token, decodes a string list or an optional
- * PresenceAdapter, calls the matching abstract callback and writes a no-exception reply.
+ * Receiving side of RosterListener2. The no-argument constructor attaches this object under
+ * DESCRIPTOR, so asInterface returns it directly within the same process and wraps foreign binders
+ * in RosterListenerProxy. A stub built with a Handler does not attach itself, so even in-process
+ * callers go through the proxy and onTransact. onTransact checks the token, decodes a string list
+ * or an optional PresenceAdapter, runs the matching abstract callback inline or posts it to the
+ * handler, and writes a no-exception reply.
  */
 package com.meltaria.roamaside.im.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,8 +34,26 @@
 	static final int TRANSACTION_onContactsRemoved = IBinder.FIRST_CALL_TRANSACTION + 2;
 	static final int TRANSACTION_onPresenceChanged = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+	/**
+	 * Thread on which callbacks run, or null to run them on the thread that received the call.
+	 */
+	private final Handler callbackHandler;
+
 	public RosterListenerStub() {
+		this.callbackHandler = null;
 		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Creates a listener whose callbacks always run on the handler's thread. The stub is not
+	 * attached as a local interface, so in-process callers also reach it through onTransact.
+	 * The reply is sent before the posted callback runs.
+	 */
+	public RosterListenerStub(Handler handler) {
+		this.callbackHandler = handler;
+		if (handler == null) {
+			this.attachInterface(this, DESCRIPTOR);
+		}
 	}
 
 	public static RosterListener2 asInterface(IBinder binder) {
@@ -52,6 +73,11 @@
 	}
 
 	@Override
+	public String getInterfaceDescriptor() {
+		return DESCRIPTOR;
+	}
+
+	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
@@ -59,29 +85,15 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 
-		case TRANSACTION_onContactsAdded: {
+		case TRANSACTION_onContactsAdded:
+		case TRANSACTION_onContactsUpdated:
+		case TRANSACTION_onContactsRemoved: {
 			data.enforceInterface(DESCRIPTOR);
 			List _arg0;
 			// createStringArrayList yields null if the sender wrote a null list, so callbacks may
 			// receive null.
 			_arg0 = data.createStringArrayList();
-			this.onContactsAdded(_arg0);
-			reply.writeNoException();
-			return true;
-		}
-		case TRANSACTION_onContactsUpdated: {
-			data.enforceInterface(DESCRIPTOR);
-			List _arg0;
-			_arg0 = data.createStringArrayList();
-			this.onContactsUpdated(_arg0);
-			reply.writeNoException();
-			return true;
-		}
-		case TRANSACTION_onContactsRemoved: {
-			data.enforceInterface(DESCRIPTOR);
-			List _arg0;
-			_arg0 = data.createStringArrayList();
-			this.onContactsRemoved(_arg0);
+			this.dispatch(code, _arg0);
 			reply.writeNoException();
 			return true;
 		}
@@ -94,7 +106,7 @@
 			} else {
 				_arg0 = null;
 			}
-			this.onPresenceChanged2(_arg0);
+			this.dispatch(code, _arg0);
 			reply.writeNoException();
 			return true;
 		}
@@ -103,4 +115,42 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Runs the callback for code inline, or posts it to the callback handler. The argument is
+	 * already decoded, so the parcel may be recycled before a posted callback runs.
+	 */
+	private void dispatch(final int code, final Object arg) throws RemoteException {
+		if (this.callbackHandler == null) {
+			this.deliver(code, arg);
+			return;
+		}
+		this.callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					RosterListenerStub.this.deliver(code, arg);
+				} catch (RemoteException e) {
+					// The reply has already been sent; there is nobody left to report to.
+				}
+			}
+		});
+	}
+
+	private void deliver(int code, Object arg) throws RemoteException {
+		switch (code) {
+		case TRANSACTION_onContactsAdded:
+			this.onContactsAdded((List) arg);
+			break;
+		case TRANSACTION_onContactsUpdated:
+			this.onContactsUpdated((List) arg);
+			break;
+		case TRANSACTION_onContactsRemoved:
+			this.onContactsRemoved((List) arg);
+			break;
+		case TRANSACTION_onPresenceChanged:
+			this.onPresenceChanged2((PresenceAdapter) arg);
+			break;
+		}
+	}
+
 }
